The gun item spells out its stack-tag keys ("bulletCount", "ejecting", "ejectTick", "aimingProgress") as bare string literals all over the file. The reload reset, the same pair of writes, is copied between the hand-change check and the end of the reload. The guarded bullet-count write is repeated in shooting and in reloading. A typo in any one copy would silently split the gun's state across two keys. The tag handling should live in one place so firing, reloading and ticking cannot drift apart. Saved stacks, tag key names and behaviour must stay exactly as they are.

The item keeps all of its runtime state in the stack's tag, under four keys. Every access writes the key name out as a string literal. "ejectTick" alone appears six times in the inventory tick. "bulletCount" appears in the initial fill, in getBulletCount, in shootBullet and in eject. None of these uses is checked against the others. If one literal is misspelled, the code still compiles and runs, but reads a zero from a key nobody writes. The gun would then seem to never finish reloading or to have an empty magazine. That is the real weakness here: one piece of state, many unconnected spellings of its name.

There are two distinct duplications on top of that. First, "stop the reload" is written out twice, each time as the same two writes: "ejecting" set to false, then "ejectTick" set to 0. One copy runs when the stack leaves the main hand and the other when the counter reaches getEjectDuration. Second, "store a new bullet count, but only if the stack already has a tag" appears twice. shootBullet does it as a braced if, and eject does it as a one-line if. The two copies are written in different styles, which hides that they are the same rule.

I want one named constant per key, one private helper for each of the repeated operations, and a short getter for the two values that the tick reads repeatedly. The constants are protected static finals next to the existing UUID constants, in the same style. Subclasses then write the same keys when they touch the tag. The key strings themselves must not change. Saved worlds hold stacks with these exact names, and the client mixin still reads "ejecting" by literal to decide whether a reload may start. I also give the starting bullet count of 20 a name, with a comment that it does not follow magSize. The existing comment in the tick already says so.

The helpers are private: isEjecting, getEjectTickCount, resetEject and setBulletCount. Keeping them private means they cannot collide with anything a subclass already declares. It also keeps the public surface exactly as callers use it today: getBulletCount, getMagSize, shouldShootBullet, shootBullet, eject and the abstract getEjectTick/getEjectDuration. I deliberately avoid a counter getter named like getEjectTick. That name already means the threshold at which ammunition is loaded, so the counter reader is getEjectTickCount.

setBulletCount carries the existing guard inside it: it writes only when method_7969 is non-null. That matches both current call sites exactly. A tag-less stack that is shot or reloaded does not gain a tag from these paths. The initial fill is different. It runs precisely when the tag is missing or empty, and it must create the tag through method_7948. So it keeps its direct write and only swaps the literal for the constant and the number for the named value. Routing it through the guarded helper would be wrong: for a stack without a tag it would write nothing at all.

resetEject keeps the original order: the flag first, then the counter. Both call sites use it. The hand-change branch still sets "aimingProgress" to 0 before resetting, and still stops the eject and shoot animations afterwards, in the same order.

In the reload branch of the tick, I could hold the incremented counter in a local and compare that. But the present code re-reads "ejectTick" from the tag after eject has run. A subclass that overrides eject could in principle touch the tag. So I keep the re-read and call getEjectTickCount for each comparison instead. The three reads of "ejectTick" become one helper, but each comparison still sees whatever the tag holds at that moment. The comparisons themselves, == against getEjectTick and >= against getEjectDuration, stay as they are. So does the player-only condition on calling eject.

Worked example one uses the numbers the comment already gives, an eject tick of 51 and a duration of 65. Take a stack that is ejecting with "ejectTick" at 50 and "bulletCount" at 5, held by a player. Today the tick writes 51, reads 51, sees it equals 51 and calls eject, then reads 51 again and finds it below 65, so the flag stays set. With the helpers, getEjectTickCount returns 50, 51 is written, the next read returns 51, eject runs, and the duration check reads 51 and does nothing. Fourteen ticks later the counter reaches 65. resetEject then sets the flag to false and the counter to 0, the same two writes in the same order as before.

Worked example two: a player with magSize 20 and 5 loaded reloads from one stack of 10 bullets and one of 64. In eject, space starts at 15. The first slot loads 10, so setBulletCount writes 15 and space drops to 5. The second slot loads 5, so setBulletCount writes 20 and the loop breaks. This is the same sequence of writes the inline guarded code produces now, because the value passed is still currentAmmo plus ammoToLoad, computed before currentAmmo is advanced. For a stack with no tag, both old and new code skip every write while still shrinking the bullet stacks. That quirk is existing behaviour, and this cleanup does not change it.

shootBullet still spawns the bullet before touching the count, and still subtracts one from getBulletCount. The comment about the order stays true. I extend it slightly so it says that a stack without a tag keeps no count. getBulletCount reads through the constant and keeps its null check and its 0 fallback, so the HUD text and the mixin's comparison against getMagSize get the same numbers as before.

Nothing outside the file needs to change. No public or protected method changes its signature, and no stored key is renamed. ExampleGunItem's override of the inventory tick still calls super and inherits the same behaviour. EjectSkill still calls eject with the main-hand stack.

A test should pin down the raw tag contents, not just the getters, because the point is that the stored format is untouched. After one inventory tick on a new stack in the main hand, "bulletCount" should be 20. After a full reload cycle, "ejecting" should be false and "ejectTick" 0. Shooting a tag-less stack should leave it without a tag. Moving the stack out of the main hand mid-reload should zero "aimingProgress" and "ejectTick" and clear "ejecting".

@@ -47,6 +47,20 @@
     protected final static UUID BASE_AIM_SPEED_UUID = UUID.fromString("8E0AE044-DCFA-4988-9050-3F4DEDF69E9E");
     protected final static UUID BASE_MAG_SIZE_UUID = UUID.fromString("B7258774-2672-4047-92C9-D8D485945F12");
 
+    /**
+     * Keys of the per-stack tag that holds the gun's state. Saved stacks and other code read these
+     * exact names, so they must not change.
+     */
+    protected final static String AIMING_PROGRESS_KEY = "aimingProgress";
+    protected final static String EJECTING_KEY = "ejecting";
+    protected final static String EJECT_TICK_KEY = "ejectTick";
+    protected final static String BULLET_COUNT_KEY = "bulletCount";
+
+    /**
+     * Bullets given to a stack whose tag is missing or empty, independent of magSize.
+     */
+    protected final static int INITIAL_BULLET_COUNT = 20;
+
     private final float bulletDamage;
     private final float aimSpeed;
     private final int magSize;
@@ -126,9 +140,8 @@
             // Identity check: whenever this exact stack is not in the main hand, aim progress, the
             // reload and both gun animations are reset.
             if (living.method_6047() != stack) {
-                stack.method_7948().method_10548("aimingProgress", 0.0f);
-                stack.method_7948().method_10556("ejecting", false);
-                stack.method_7948().method_10569("ejectTick", 0);
+                stack.method_7948().method_10548(AIMING_PROGRESS_KEY, 0.0f);
+                this.resetEject(stack);
                 this.stopAnimation(living, this.getEjectAnimation());
                 this.stopAnimation(living, this.getShootAnimation());
             }
@@ -138,32 +151,57 @@
         // block above writes keys whenever the stack is off the main hand, so a new stack first
         // ticked elsewhere skips this and reads 0.
         if (stack.method_7969() == null || stack.method_7969().method_33133()) {
-            stack.method_7948().method_10569("bulletCount", 20);
-        }
-
-        if (stack.method_7948().method_10577("ejecting")) {
-            stack.method_7948().method_10569("ejectTick", stack.method_7948().method_10550("ejectTick") + 1);
+            stack.method_7948().method_10569(BULLET_COUNT_KEY, INITIAL_BULLET_COUNT);
+        }
+
+        if (this.isEjecting(stack)) {
+            stack.method_7948().method_10569(EJECT_TICK_KEY, this.getEjectTickCount(stack) + 1);
 
             // The reload is applied once, on the tick the counter equals getEjectTick, and only
             // for players; with 51 and 65 that is the 51st of 65 ticks.
-            if (stack.method_7948().method_10550("ejectTick") == this.getEjectTick() && entity instanceof class_1657 player) {
+            if (this.getEjectTickCount(stack) == this.getEjectTick() && entity instanceof class_1657 player) {
                 this.eject(player, stack);
             }
 
             // At the duration both the flag and the counter reset, so the next eject counts from 1
             // again.
-            if (stack.method_7948().method_10550("ejectTick") >= this.getEjectDuration()) {
-                stack.method_7948().method_10556("ejecting", false);
-                stack.method_7948().method_10569("ejectTick", 0);
+            if (this.getEjectTickCount(stack) >= this.getEjectDuration()) {
+                this.resetEject(stack);
             }
         }
     }
 
     public int getBulletCount(class_1799 stack) {
         if (stack.method_7969() != null) {
-            return stack.method_7948().method_10550("bulletCount");
+            return stack.method_7948().method_10550(BULLET_COUNT_KEY);
         }
         return 0;
+    }
+
+    /**
+     * Stores a new bullet count, but only on a stack that already has a tag; a stack without one
+     * keeps reading 0.
+     */
+    private void setBulletCount(class_1799 stack, int count) {
+        if (stack.method_7969() != null) {
+            stack.method_7948().method_10569(BULLET_COUNT_KEY, count);
+        }
+    }
+
+    private boolean isEjecting(class_1799 stack) {
+        return stack.method_7948().method_10577(EJECTING_KEY);
+    }
+
+    private int getEjectTickCount(class_1799 stack) {
+        return stack.method_7948().method_10550(EJECT_TICK_KEY);
+    }
+
+    /**
+     * Cancels or finishes a reload: clears the flag, then the counter.
+     */
+    private void resetEject(class_1799 stack) {
+        stack.method_7948().method_10556(EJECTING_KEY, false);
+        stack.method_7948().method_10569(EJECT_TICK_KEY, 0);
     }
 
     public void shootBullet(class_1657 player, class_1799 stack) {
@@ -172,10 +210,8 @@
         bullet.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 8.0F, 0.0F);
         player.method_37908().method_8649(bullet);
         // The count drops by one only after the bullet is spawned; callers check shouldShootBullet
-        // first.
-        if (stack.method_7969() != null) {
-            stack.method_7948().method_10569("bulletCount", this.getBulletCount(stack) - 1);
-        }
+        // first. A stack without a tag keeps no count.
+        this.setBulletCount(stack, this.getBulletCount(stack) - 1);
     }
 
     @Override
@@ -203,7 +239,7 @@
             class_1799 slot = player.method_31548().method_5438(i);
             if (slot.method_7909() == ItemInit.BULLET.get()) {
                 int ammoToLoad = Math.min(space, slot.method_7947());
-                if (stack.method_7969() != null) stack.method_7948().method_10569("bulletCount", currentAmmo + ammoToLoad);
+                this.setBulletCount(stack, currentAmmo + ammoToLoad);
                 currentAmmo += ammoToLoad;
                 space -= ammoToLoad;
 
